Playing the asked letter is written out twice, once for the round start and once for a screen press. The two spell the lookup differently, one with a fixed index 0 and one with currentStep, so they can drift apart. The asked-letter sound should be played in one way.

Right now the fragment plays the asked letter's sound in two spots. At the end of onViewCreated it calls soundPlayer.playSound((Integer) answerIds.get(0), 500L). In onScreenClick it calls soundPlayer.playSound((Integer) answerIds.get(currentStep), 0L). Both mean "play the letter now being asked", but the first hard-codes index 0. It only agrees with the second because currentStep starts at 0, which its doc comment says. If the start-of-round code ever moves or the starting step changes, the first play and the replays would pick different letters. The cast and the index lookup are also repeated.

I want one small method that plays answerIds at currentStep after a given delay. Both call sites then pass only what really differs between them: 500 ms for the first letter and 0 for a replay. I keep the isPlaying checks at the call sites rather than moving them into the method. onViewCreated sets isPlaying from remainingCount just before it plays, and its comment relies on that guard to avoid reading an empty answerIds. Hiding the guard would make that reasoning harder to follow. I make the method public, like the rest of the fragment's members, so the view holder's own "play the next letter" call could probably use it later. I leave that holder alone for now.

Behaviour does not change for a fresh round. Suppose answerIds is shuffled to [12, 4, 9]. The round start plays 12 after 500 ms before and after the change, because currentStep is 0. Suppose the player has found one letter, so currentStep is 1, and then presses the screen. Today that plays 4 at once, and the new method does the same. With no letters loaded, isPlaying stays false and nothing is read, as before.

A test should check that the first sound requested is answerIds at index 0 and that a screen press replays the entry at currentStep. Both should go through the same lookup. The comment about the 500 ms first play and instant replays still holds and stays where it is.

@@ -95,14 +95,22 @@
         isPlaying = remainingCount > 0;
         if (isPlaying) {
             // The first letter plays after 500 ms, while replays play at once.
-            soundPlayer.playSound((Integer) answerIds.get(0), 500L);
+            playAskedLetter(500L);
         }
+    }
+
+    /**
+     * Plays the sound of the letter now being asked, the answerIds entry at currentStep, after
+     * delay ms. answerIds must not be empty.
+     */
+    public void playAskedLetter(long delay) {
+        soundPlayer.playSound((Integer) answerIds.get(currentStep), delay);
     }
 
     @Override
     public void onScreenClick() {
         if (isPlaying) {
-            soundPlayer.playSound((Integer) answerIds.get(currentStep), 0L);
+            playAskedLetter(0L);
         }
     }
 
